The about screen shows only the version name next to the version label. A support request or screenshot then cannot tell apart two builds that share a version name. If the manifest has no version name, the label shows the word "null". The about screen should also show the build number, for example "2.1 (14)". It should read the build number correctly on both old and new Android releases. It should show the usual "unknown" text instead of "null" when the version name is missing. A failed package lookup should still show just "unknown", as it does today.

Today `onCreate` declares a local `appVersion` and reads `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` inside a try block. It falls back to `getString(R.string.unknown)` when `NameNotFoundException` is thrown, then sets `txtVersion` to the version string, a space, and that value. Only the version name reaches the screen. The `PackageInfo` object, which also carries the build number, is thrown away as soon as its name is read.

There are two gaps. First, nothing on the screen tells builds apart when the version name is reused, which is common for test and hotfix builds. Second, `versionName` is a nullable field. If the manifest does not declare it, string concatenation turns it into the text "null" right after the version label. The catch block only covers a failed lookup, not a lookup that succeeds with an empty name.

I want to pull the label building out of `onCreate` into a small private method, `getVersionLabel`. It keeps the whole `PackageInfo` and returns the finished text. `onCreate` then shrinks to finding `txtVersion` and setting the version string, a space and the label. The existing comment about the lookup moves with the try block into the new method, so it stays accurate. The try/catch is kept as it is. On `NameNotFoundException` the method returns `R.string.unknown` alone, so that path shows exactly what it shows today. I considered appending the build number inline in `onCreate`, but the null check and the API-level branch would make that method noticeably longer, for something that is not part of building the layout.

The build number needs care. `PackageInfo.versionCode` is deprecated from Android P onward in favour of `getLongVersionCode()`, which only exists from P. So a second static helper, `getBuildNumber`, checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. It calls `getLongVersionCode()` on new releases and returns the int `versionCode` otherwise. It carries `@SuppressWarnings("deprecation")` because the old branch is deliberate. Returning a `long` from both branches keeps the formatting uniform. That needs two new imports, `android.content.pm.PackageInfo` and `android.os.Build`, both from the platform the file already uses.

For the missing name, the new method treats `null` or a name that is blank after `trim()` as absent and substitutes `R.string.unknown`. The build number is still appended, because a build number is always present and is the more useful half when the name is missing. I check with `isEmpty()` after trimming rather than comparing to a literal.

Two examples. With versionName "2.1" and versionCode 14, the present code sets the label text to the version string, a space and "2.1". The new code gives the version string, a space and "2.1 (14)". With no versionName in the manifest and versionCode 3, the present code shows the version string followed by "null". The new code shows the version string followed by the unknown text and " (3)". When the package lookup fails, both versions show the version string followed by the unknown text only.

The file's header comment says the screen shows "the installed version name". That becomes false, so I reword it to mention the build number as well. Nothing else in the activity changes. The social-page listener, the privacy-policy movement method, the title text and `btnRate_click` stay as they are. `KnotCategoriesActivity` still starts the activity with a plain intent, so callers are unaffected.

A Robolectric test built through `buildActivity(AboutDialog.class).setup()` should pin down the new label. It should assert that `txtVersion` ends with the installed version name followed by a space and the build number in parentheses, taken from the package info the test environment reports. A second case with the version name cleared in the shadow package manager should expect the unknown text before the parenthesised number rather than "null". The existing test probably only checks that the activity starts. Any assertion on the exact old label text would still have to be checked and updated to the new format.

@@ -1,5 +1,5 @@
 /*
- * Shows an untitled about screen with the app name, the installed version name and a
+ * Shows an untitled about screen with the app name, the installed version name and build number, and a
  * privacy-policy text whose links are tappable. It offers two outbound links: the social-page icon
  * fires a browsable VIEW intent from a listener set in onCreate, and btnRate_click opens this
  * app's own store page and reports a missing handler with a toast.
@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -48,19 +50,8 @@
         String title = getResources().getString(R.string.app_name);
         titletext.setText(title);
 
-        String appVersion;
-
         TextView tvVersion = findViewById(R.id.txtVersion);
-
-        try {
-            // Reads the package info for the app's own package; if the lookup throws
-            // NameNotFoundException, the label shows R.string.unknown instead.
-            appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            appVersion = getString(R.string.unknown);
-        }
-
-        tvVersion.setText(getString(R.string.version) + " " + appVersion);
+        tvVersion.setText(getString(R.string.version) + " " + getVersionLabel());
     }
 
     public void btnRate_click(View btn) {
@@ -80,4 +71,33 @@
         }
     }
 
+    /**
+     * Builds the version label as "name (build number)". A missing version name is shown as
+     * R.string.unknown; a failed package lookup yields R.string.unknown alone.
+     */
+    private String getVersionLabel() {
+        PackageInfo info;
+        try {
+            // Reads the package info for the app's own package; if the lookup throws
+            // NameNotFoundException, the label shows R.string.unknown instead.
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return getString(R.string.unknown);
+        }
+
+        String versionName = info.versionName;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            versionName = getString(R.string.unknown);
+        }
+        return versionName + " (" + getBuildNumber(info) + ")";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getBuildNumber(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
 }
